The equality and hashing code of the performance metrics value is hard to read and easy to get wrong. The hash is one long nested expression where the field order runs inside out and the multiplier 31 appears a dozen times. Equality repeats the same double comparison five times inside an inverted if structure. Adding or reordering a metric means editing both in lockstep with no clear pattern. The goal is a flatter, declaration-ordered form that shares the field grouping between equality and hashing. Every result stays the same, including NaN and signed-zero handling and the null-list failure.

The class is a value object whose whole job is to compare and hash thirteen metrics fields consistently. Today `hashCode` builds its result as one expression nested eleven levels deep. The innermost call is `HashUtils.mixBoolean(Boolean.hashCode(this.hasExchange) * 31, 31, this.trackingStarted)`. Around it come `StringFormat.mixLong` for `periodStartMs`, then five `HashUtils.mixDouble` calls from `startingEquity` through `multiplier`, then four `HashUtils.mixInt` calls from `wins` through `tradeCount`. Each call except `mixBoolean` passes 31 as its last argument. The expression reads backwards: the first field processed is at the far right, and the matching closing parentheses and `, 31)` suffixes pile up at the end. A misplaced argument would still compile.

`equals` has the same shape of problem. It opens with `if (this != that)`, nests an `instanceof` check inside, and then runs one long conjunction. Five of its terms are `Double.compare(..., ...) == 0` for the five double fields, and four are `==` for the four int fields. If a metric is added, the developer has to remember to add it in two places, in matching order, and in two different idioms.

My plan is to name the grouping once. I will add two private helpers. `doubleFields()` returns the five doubles in declaration order and `intFields()` returns the four ints. Both `hashCode` and `equals` will use them. `hashCode` becomes a sequential fold: seed `result` with the same `mixBoolean` call, feed it through `mixLong` for `periodStartMs`, and loop over each array with `mixDouble` and `mixInt`. The call order and arguments are exactly the ones the nested expression produces from inside out. So for any instance the returned integer is unchanged. The literal 31 becomes a `HASH_MULTIPLIER` constant so the factor is stated once.

For `equals`, I will compare the two arrays with `Arrays.equals`. This matters for the edge cases. `Arrays.equals(double[], double[])` treats two elements as equal when `new Double(d1).equals(new Double(d2))`, which compares `doubleToLongBits`. That is the same relation as `Double.compare(d1, d2) == 0`. For example, with `startingEquity` NaN on both sides, the present code gets `Double.compare(NaN, NaN) == 0`, which is true, and the new code also reports equal because NaN bits match. With `totalPnl` 0.0 on one side and -0.0 on the other, `Double.compare` returns 1, so the objects differ. `Arrays.equals` also reports them unequal because the bit patterns differ. For ints, `Arrays.equals(int[], int[])` is plain element equality, as the current `==` chain is.

I also flatten the control flow into early returns: identity returns true, and a non-instance returns false. Then a single conjunction runs over `hasExchange`, `trackingStarted`, `periodStartMs`, the double array, the int array and finally `equityPoints.equals`. Keeping the list comparison last preserves the present failure behaviour. A null `equityPoints` on `this` throws `NullPointerException` only once every other field matches, exactly as in the current chain. Null `that` still yields false through `instanceof`.

I considered unfolding the hash by hand into thirteen sequential statements without arrays. That would fix the readability but leave the field grouping duplicated between `equals` and `hashCode`. I also thought about `Objects.hash` or `Arrays.hashCode`. Either would change the hash values, and the task asks for identical results. Routing through the existing `HashUtils` and `StringFormat` helpers keeps the numbers stable. One small ordering difference is that `equityPoints.hashCode()` now runs after the mixing instead of before it. The mixing helpers are probably pure arithmetic, so the only observable effect is the same NPE for a null list, just raised a few calls later.

The arrays cost a small allocation per `equals` and `hashCode` call. For a metrics snapshot that is negligible, and the clarity is worth it. I am leaving `toString` untouched. Its `StringFormat.appendDouble` calls may format values in a way I do not want to guess at, and its output is not part of this concern.

The class comment says doubles are compared with `Double.compare`. That is no longer literally how the code is written, so I will reword it to say they compare as `Double.compare` would, with the same NaN and signed-zero notes. The comments inside `hashCode` and `equals` also need to describe the new shape. `java.util.Arrays` has to be imported.

A test should pin that `hashCode` returns the same value as before for a few fixed instances, including one with NaN and -0.0 doubles. It should check that two instances differing only in the sign of a zero double are unequal, that NaN fields compare equal, and that a null `equityPoints` still throws from `hashCode`. It should also check that `equals` throws on a null list only when every other field matches.

@@ -1,13 +1,16 @@
 /*
  * Immutable value object of thirteen fields whose equals, hashCode and toString all cover every
- * field. Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * field. Doubles compare as Double.compare would, so NaN equals NaN and 0.0 differs from -0.0.
  * equityPoints must be non-null for equals and hashCode to work.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class BotPerformanceMetrics {
+    
+    private static final int HASH_MULTIPLIER = 31;
     
     public final boolean hasExchange;
     public final boolean trackingStarted;
@@ -43,6 +46,20 @@
         this.equityPoints = equityPoints;
     }
     
+    /**
+     * The double fields in declaration order, shared by equals and hashCode.
+     */
+    private double[] doubleFields() {
+        return new double[] { this.startingEquity, this.equity, this.totalPnl, this.pnlPct, this.multiplier };
+    }
+    
+    /**
+     * The int fields in declaration order, shared by equals and hashCode.
+     */
+    private int[] intFields() {
+        return new int[] { this.wins, this.losses, this.winRate, this.tradeCount };
+    }
+    
     @Override
     public String toString() {
         // Builds the form BotPerformanceMetrics(name=value, ...) with fields in declaration order,
@@ -73,24 +90,30 @@
     
     @Override
     public int hashCode() {
-        // Folds the fields from hasExchange through tradeCount with multiplier 31, innermost call
-        // first, then adds equityPoints.hashCode(). A null list throws NullPointerException.
-        return this.equityPoints.hashCode() + HashUtils.mixInt(this.tradeCount, HashUtils.mixInt(this.winRate, HashUtils.mixInt(this.losses, HashUtils.mixInt(this.wins, HashUtils.mixDouble(this.multiplier, HashUtils.mixDouble(this.pnlPct, HashUtils.mixDouble(this.totalPnl, HashUtils.mixDouble(this.equity, HashUtils.mixDouble(this.startingEquity, StringFormat.mixLong(this.periodStartMs, HashUtils.mixBoolean(Boolean.hashCode(this.hasExchange) * 31, 31, this.trackingStarted), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Folds the fields from hasExchange through tradeCount with HASH_MULTIPLIER in declaration
+        // order, then adds equityPoints.hashCode(). A null list throws NullPointerException.
+        int result = HashUtils.mixBoolean(Boolean.hashCode(this.hasExchange) * HASH_MULTIPLIER, HASH_MULTIPLIER, this.trackingStarted);
+        result = StringFormat.mixLong(this.periodStartMs, result, HASH_MULTIPLIER);
+        for (final double value : this.doubleFields()) {
+            result = HashUtils.mixDouble(value, result, HASH_MULTIPLIER);
+        }
+        for (final int value : this.intFields()) {
+            result = HashUtils.mixInt(value, result, HASH_MULTIPLIER);
+        }
+        return this.equityPoints.hashCode() + result;
     }
     
     @Override
     public boolean equals(Object that) {
         // Identity returns true at once, and null or a different type returns false. Otherwise all
-        // thirteen fields must match, the list by its own equals.
-        if (this != that) {
-            if (that instanceof BotPerformanceMetrics) {
-                final BotPerformanceMetrics other = (BotPerformanceMetrics)that;
-                if (this.hasExchange == other.hasExchange && this.trackingStarted == other.trackingStarted && this.periodStartMs == other.periodStartMs && Double.compare(this.startingEquity, other.startingEquity) == 0 && Double.compare(this.equity, other.equity) == 0 && Double.compare(this.totalPnl, other.totalPnl) == 0 && Double.compare(this.pnlPct, other.pnlPct) == 0 && Double.compare(this.multiplier, other.multiplier) == 0 && this.wins == other.wins && this.losses == other.losses && this.winRate == other.winRate && this.tradeCount == other.tradeCount && this.equityPoints.equals(other.equityPoints)) {
-                    return true;
-                }
-            }
+        // thirteen fields must match: the doubles as Double.compare would, the list by its own equals.
+        if (this == that) {
+            return true;
+        }
+        if (!(that instanceof BotPerformanceMetrics)) {
             return false;
         }
-        return true;
+        final BotPerformanceMetrics other = (BotPerformanceMetrics)that;
+        return this.hasExchange == other.hasExchange && this.trackingStarted == other.trackingStarted && this.periodStartMs == other.periodStartMs && Arrays.equals(this.doubleFields(), other.doubleFields()) && Arrays.equals(this.intFields(), other.intFields()) && this.equityPoints.equals(other.equityPoints);
     }
 }
